An xsd:any wildcard is described today only by its occurrence bounds and processContents. Its namespace attribute, which says which elements the wildcard may match, is never read. The only namespace on offer is the schema's target namespace, and for a wildcard that is usually the wrong answer. Code that matches instance elements against a sequence therefore cannot tell whether an element in some namespace fits the wildcard. The wrapper should expose the raw namespace constraint and its parsed list. It should also answer, by the XML Schema rules for ##any, ##other, ##targetNamespace, ##local and explicit URIs, whether a given namespace (or an unqualified element) is allowed.

This class wraps one xsd:any node. It lazily reads three attributes through XPath, each with its own fetched flag, so that an absent attribute is cached as null and queried only once. On top of the raw strings it derives an integer minOccurs and maxOccurs and an enum for processContents. Failures anywhere in a query are funnelled through XmlSchemException.create. Sequences build these objects for each wildcard they contain, and a complex type can hand out its single wildcard, so this is the object consumers see when they meet an xsd:any.

The gap is the namespace attribute. In XML Schema it is the defining property of a wildcard: it decides which element namespaces may appear in that slot. The class never queries "./@namespace". Its only namespace accessor, getNamespace, returns xmlSchema.getTargetNamespace(), and getQualifiedName builds on that. Anyone who wants to know whether an element may fill the wildcard can only compare against the target namespace. For namespace="##other" that gives exactly the opposite of the right answer. For the default, which is ##any, it is far too narrow.

I don't want to change getNamespace. getQualifiedName feeds its result into a QualifiedName, and other code probably relies on that pairing of target namespace and name. Redefining it to return the wildcard constraint would break that silently. So getNamespace keeps returning the target namespace. I only give it a comment saying so and pointing to the new accessors, since the name alone invites the wrong reading.

The raw attribute gets the same treatment as the other three. I add a string field and a fetched flag, and a getter shaped exactly like getMaxOccurs: query "./@namespace", take getTextContent when the node exists, set the flag, and wrap any Throwable with XmlSchemException.create. An absent attribute returns null, cached, just as for minOccurs. I place the getter after getProcessContents so the four attribute getters sit together.

The attribute value is a whitespace-separated list, so a second method turns it into tokens. When the attribute is absent, the schema default is ##any, so the list holds that single token. Otherwise I trim and split on runs of whitespace and drop empty pieces. That matters because "".trim().split("\\s+") yields one empty string, which must not become a token. An attribute that is present but empty or blank therefore gives an empty list. In XML Schema that is a legal list meaning no namespace is allowed, and I keep that meaning instead of quietly falling back to ##any. The list is built once, wrapped with Collections.unmodifiableList and cached in a field. Callers cannot alter it, and the null check on the field doubles as the fetched marker, because the list itself is never null once built.

The main feature is a predicate that takes an element namespace and says whether the wildcard admits it. I treat both null and the empty string as "no namespace", meaning an unqualified element. That mirrors how callers are likely to pass the namespace of an unprefixed, undefaulted element. The target namespace gets the same treatment, because a schema without targetNamespace probably reports null.

The rules follow XML Schema 1.0. If the token list contains ##any, everything is allowed. If it contains ##other, the element must be qualified and its namespace must differ from the target namespace. When the schema has no target namespace, any qualified namespace passes. In 1.0, ##other excludes unqualified elements, so those always fail. Otherwise each token is checked in turn. ##targetNamespace matches the target namespace, or an unqualified element when the schema has none. ##local matches only unqualified elements. Any other token is a URI compared exactly with the element's namespace, and only for qualified elements, so a stray empty comparison cannot match.

The keywords are matched case-sensitively. That fits the processContents parsing here, which accepts "strict", "lax" and "skip" only in exact form. It also matches the specification. The maxOccurs parsing is the odd one out, accepting "unbounded" in any case, but it is not the model I want for namespace tokens. "##Other" is not a keyword, so it is treated as a URI and can only match an element whose namespace is literally that string.

The four keywords become public string constants at the top of the class. The predicate and the tokenizer both use them, and callers that inspect the token list can compare against them instead of repeating literals. A small private static helper decides whether a namespace is absent, so the null-or-empty test is written once and the rules read clearly.

Some combinations are invalid schemas, such as "##any urn:x" or "##other ##local". I handle them tolerantly instead of throwing. ##any anywhere in the list wins, then ##other, then the list rules. A validator elsewhere can still reject such schemas. This class's job is to describe the node, and the existing getters already lean toward lenient reading: maxOccurs yields null for junk text, and processContents yields null for an unknown value.

Here are two examples under a schema whose target namespace is "urn:a". With namespace="##other", the only namespace a caller can get today is "urn:a" from getNamespace. A naive consumer would conclude that "urn:a" elements fit and others do not. Under the new lines, the raw constraint is "##other" and the tokens are ["##other"]. The predicate gives false for "urn:a", true for "urn:b", and false for null. With namespace="##local urn:b", the tokens are ["##local", "urn:b"]. The predicate gives true for null, true for "urn:b", and false for "urn:a". With no namespace attribute at all, the raw getter returns null, the tokens are ["##any"], and every input, including null, gives true.

Nothing existing changes behaviour. minOccurs, maxOccurs, processContents, getNamespace and getQualifiedName keep their code and results, and the constructor is untouched. Sequence's construction of these objects keeps compiling as it is, and so does ComplexType's single-wildcard accessor. The new imports are ArrayList, Collections and List from java.util, all standard. The file's header comment says it reads minOccurs, maxOccurs and processContents. That becomes incomplete, so I extend it to mention namespace and the ##any default of the token list.

Tests should pin down several things: the absent-attribute default of ["##any"] and the single XPath query for it, the blank attribute giving an empty list that admits nothing, and ##other rejecting both the target namespace and unqualified names while accepting a foreign one. They should also cover ##other under a schema without targetNamespace, which accepts any qualified namespace. For ##targetNamespace without a target namespace, the test should show that it matches only unqualified elements. Finally, ##local with an empty-string namespace should behave like null, and a mixed list of keywords and URIs should match each member exactly, with no case folding.

@@ -1,17 +1,26 @@
 /*
- * Describes one xsd:any wildcard, reading its minOccurs, maxOccurs and processContents attributes
- * from the wrapped XPath node on first request. Each attribute has its own fetched flag, so an
+ * Describes one xsd:any wildcard, reading its minOccurs, maxOccurs, processContents and namespace
+ * attributes from the wrapped XPath node on first request. Each attribute has its own fetched flag, so an
  * absent attribute, stored as null, is cached too and its XPath query runs once. The integer forms
- * add the schema defaults to the raw strings, and query failures are rethrown through
- * XmlSchemException.create.
+ * add the schema defaults to the raw strings, the namespace tokens default to "##any", and query
+ * failures are rethrown through XmlSchemException.create.
  */
 package com.seltazo.library.schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.seltazo.library.soap.wsdl.DocumentationNode;
 import com.seltazo.library.xml.xpath.XPathNode;
 
 public class Any extends DocumentationNode
 {
+	public static final String NAMESPACE_ANY = "##any";
+	public static final String NAMESPACE_OTHER = "##other";
+	public static final String NAMESPACE_TARGET = "##targetNamespace";
+	public static final String NAMESPACE_LOCAL = "##local";
+	
 	XmlSchema xmlSchema;
 	String minOccurs;
 	boolean minOccursFetched = false;
@@ -19,6 +28,9 @@
 	boolean maxOccursFetched = false;
 	ProcessContents processContents;
 	boolean processContentsFetched = false;
+	String namespaceConstraint;
+	boolean namespaceConstraintFetched = false;
+	List<String> namespaceTokens;
 	
 	QualifiedName qualifiedName;
 	
@@ -28,6 +40,10 @@
 		this.xmlSchema = xmlSchema;
 	}
 	
+	/**
+	 * The target namespace of the enclosing schema, not the wildcard's namespace constraint; use
+	 * getNamespaceConstraint, getNamespaceTokens or allowsNamespace for the latter.
+	 */
 	public String getNamespace() throws XmlSchemException
 	{
 		return xmlSchema.getTargetNamespace();
@@ -156,6 +172,55 @@
 		}
 	}
 	
+	public String getNamespaceConstraint() throws XmlSchemException
+	{
+		try
+		{
+			if(!this.namespaceConstraintFetched)
+			{
+				XPathNode namespaceNode = this.getNode("./@namespace", this.node);
+				if(namespaceNode != null)
+				{
+					this.namespaceConstraint = namespaceNode.getTextContent();
+				}
+				this.namespaceConstraintFetched = true;
+			}
+			return this.namespaceConstraint;
+		}
+		catch (Throwable e)
+		{
+			throw XmlSchemException.create(e);
+		}
+	}
+	
+	/**
+	 * Splits the namespace attribute on white space. Absent gives the single token "##any", the
+	 * schema default; an attribute holding only white space gives an empty list, which allows no
+	 * namespace at all.
+	 */
+	public List<String> getNamespaceTokens() throws XmlSchemException
+	{
+		if(this.namespaceTokens == null)
+		{
+			String constraint = this.getNamespaceConstraint();
+			List<String> tokens = new ArrayList<String>();
+			if(constraint == null)
+			{
+				tokens.add(NAMESPACE_ANY);
+			}
+			else
+			{
+				for(String token : constraint.trim().split("\\s+"))
+				{
+					if(token.length() > 0)
+						tokens.add(token);
+				}
+			}
+			this.namespaceTokens = Collections.unmodifiableList(tokens);
+		}
+		return this.namespaceTokens;
+	}
+	
 	public QualifiedName getQualifiedName() throws Throwable
 	{
 		// Built once from the schema target namespace and the inherited name; QualifiedName
@@ -164,4 +229,52 @@
 			qualifiedName = new QualifiedName(this.getNamespace(), this.getName());
 		return qualifiedName;
 	}
+	
+	/**
+	 * Tells whether an element in the given namespace may match this wildcard; null or empty
+	 * stands for an unqualified element. "##any" allows everything, "##other" allows any qualified
+	 * namespace except the schema target namespace, and otherwise the namespace must be listed,
+	 * where "##targetNamespace" stands for the target namespace and "##local" for unqualified
+	 * elements. Keywords and URIs are matched exactly and case-sensitively.
+	 */
+	public boolean allowsNamespace(String namespace) throws XmlSchemException
+	{
+		boolean unqualified = isAbsentNamespace(namespace);
+		String targetNamespace = this.getNamespace();
+		List<String> tokens = this.getNamespaceTokens();
+		if(tokens.contains(NAMESPACE_ANY))
+			return true;
+		if(tokens.contains(NAMESPACE_OTHER))
+		{
+			if(unqualified)
+				return false;
+			return isAbsentNamespace(targetNamespace) || !namespace.equals(targetNamespace);
+		}
+		for(String token : tokens)
+		{
+			if(NAMESPACE_TARGET.equals(token))
+			{
+				if(isAbsentNamespace(targetNamespace))
+				{
+					if(unqualified)
+						return true;
+				}
+				else if(targetNamespace.equals(namespace))
+					return true;
+			}
+			else if(NAMESPACE_LOCAL.equals(token))
+			{
+				if(unqualified)
+					return true;
+			}
+			else if(!unqualified && token.equals(namespace))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean isAbsentNamespace(String namespace)
+	{
+		return namespace == null || namespace.length() == 0;
+	}
 }
